The console tests cover the port check in the configuration dialog with only one value far outside the range, 70000. Nothing verifies the edges: that 0 and 65536 are refused while 1 and 65535 are accepted and saved. The "O programe" dialog is only checked while the service runs, so we never confirm it reports a stopped service. I want these cases covered so that an off-by-one in the port validation, or a stale status in the about text, shows up as a test failure. The existing checks must stay as strict as they are.

The configuration test types "70000" into the "Port HTTP" field and clicks OK. It then expects a "Nesprávna hodnota" dialog with the message "Port HTTP je mimo rozsah <1,65535>.", dismisses it, and checks that the configuration dialog is still showing. After that it enters a valid port and a new Oracle host and confirms that config.xml contains ">dbhost<" while the running config still reports "localhost". The message states an inclusive range from 1 to 65535. A single probe at 70000 is far from either end, so an implementation that compared with `<` instead of `<=`, or started the range at 0, would still pass. That is the gap I want to close.

The refusal sequence is seven lines of dialog handling: set the text, click OK, find the message dialog, compare its text, click its OK, wait for it to close, and assert that the parent dialog is still open. Copying that for every bad value would bloat the test. I will move it into a private helper that takes the configuration dialog, the port field and the value to try. The existing test then calls it for "0", "65536" and "70000" in turn. All three values sit outside <1,65535>, so all three must produce the same message. 70000 stays in the list, so the original check is not weakened.

Because the helper waits for each message dialog to disappear before returning, the next call's `dialog("Nesprávna hodnota")` should find the fresh message and not the one just closed. This is the same sequence the test already relies on for a single value, only repeated. After the last refusal the test continues as before: it restores `httpPort`, sets the host, clicks OK and checks the saved file. The assertions on the saved file do not change.

The accepting side needs its own test. For each of "1" and "65535" it opens the configuration dialog and sets the port field. It clicks OK, waits for the dialog to close, and checks that config.xml contains the value between tags, written as ">1<" and ">65535<". This follows the ">dbhost<" pattern the existing test already uses, which suggests the saved file keeps scalar values as element text. I still have to check that the port element has nothing else inside it. The dialog closing on its own is the real proof of acceptance: a refused value would leave it open and show the error dialog, and `waitFor` would not succeed.

That test also asserts that `/tangram/ping` still answers with "success" after each save. The comment in the existing test says the running service keeps its old values until the next start. Saving a new port must therefore not move the live listener away from `httpPort`, and the ping confirms that. Restoring the file matters too. The existing test restores it with `App.getConfig().save()` in a finally block, and I do the same for each iteration. The in-memory config still holds the original port and host, so writing it back restores the file the other tests expect.

For the about dialog, `aboutShowsSysInfo` opens "O programe", reads the JOptionPane message and clicks OK before asserting. I will extract that into a small `aboutText()` helper that returns the message string. The existing test keeps every assertion, including "Status: STARTED" and the connection pool lines. A new test stops the service the same way `stopAndStartService` does: it clicks "Zastaviť službu" and waits for the status label to end with "STOPPED". It then reads the about text and asserts that it contains "Status: STOPPED".

The stopped-service test has to clean up. If it left the service down, every later test that calls `get` would fail with a connection error. I put the about check in a try block, and the finally block clicks "Spustiť službu" and calls `waitForService()`, the same restart sequence `stopAndStartService` uses. This way a failed assertion still leaves the service running for the next test.

Here is what the refusal helper should do for two sample values. For port text "0", the error dialog should appear with "Port HTTP je mimo rozsah <1,65535>." and the configuration dialog should stay open. Today nothing checks this, so a validator accepting 0 would go unnoticed. For "65535" the configuration dialog should close with no error, and config.xml should contain ">65535<" until the finally block rewrites it. Today a validator rejecting 65535 would also go unnoticed. The new lines catch both cases.

I considered a non-numeric value such as "abc" as another refusal case. The only error text these lines pin down is the range message, and a parse failure probably produces a different message. I leave that case out so the tests assert nothing I cannot ground. I also considered a cancel path that leaves config.xml untouched, but the cancel button's label does not appear anywhere in these tests, so I keep to OK, which is known.

No production code changes and no imports are needed. Everything the new tests call is already used in this class: `click`, `dialog`, `find` with and without a label, `waitFor`, `get`, `waitForService`, `App.getConfig().save()`, `Files.readString` and `Paths.get`. The helpers are private and declare `throws Exception`, matching the test methods. The lambdas passed to `waitFor` only capture variables that are effectively final, including the per-iteration dialog inside the loop.

@@ -44,15 +44,27 @@
 
 	@Test
 	public void aboutShowsSysInfo() throws Exception {
-		click(console(), "O programe");
-		JDialog dlg = dialog("O programe");
-		String text = find(JOptionPane.class, dlg.getContentPane()).getMessage().toString();
-		click(dlg, "OK");
+		String text = aboutText();
 		assertTrue(text, text.contains("Tangram Services 25.01"));
 		assertTrue(text, text.contains("JAVA\nVersion: "));
 		assertTrue(text, text.contains("Status: STARTED"));
 		assertTrue(text, text.contains("Total requests: "));
 		assertTrue(text, text.contains("CONNECTION POOL") && text.contains("\nActive connections: ") && text.contains("\nAvailable connections: "));
+	}
+
+	@Test
+	public void aboutShowsStoppedStatusWhileServiceIsStopped() throws Exception {
+		Console console = console();
+		click(console, "Zastaviť službu");
+		JLabel status = find(JLabel.class, console);
+		waitFor(() -> status.getText().endsWith("STOPPED"));
+		try {
+			String text = aboutText();
+			assertTrue(text, text.contains("Status: STOPPED"));
+		} finally {
+			click(console, "Spustiť službu");
+			waitForService();
+		}
 	}
 
 	@Test
@@ -70,13 +82,9 @@
 		click(console(), "Konfigurácia");
 		JDialog dlg = dialog("Konfigurácia " + AppInfo.APPLICATION_FULL);
 		JTextField port = find(JTextField.class, dlg.getContentPane(), "Port HTTP");
-		port.setText("70000");
-		click(dlg, "OK");
-		JDialog msg = dialog("Nesprávna hodnota");
-		assertEquals("Port HTTP je mimo rozsah <1,65535>.", find(JOptionPane.class, msg.getContentPane()).getMessage());
-		click(msg, "OK");
-		waitFor(() -> !msg.isShowing());
-		assertTrue(dlg.isShowing());
+		assertPortRefused(dlg, port, "0");
+		assertPortRefused(dlg, port, "65536");
+		assertPortRefused(dlg, port, "70000");
 		// OK uloží config.xml, bežiaca služba má staré hodnoty až do ďalšieho spustenia
 		port.setText(Integer.toString(httpPort));
 		find(JTextField.class, dlg.getContentPane(), "Oracle host").setText("dbhost");
@@ -89,4 +97,39 @@
 			App.getConfig().save();
 		}
 	}
+
+	@Test
+	public void configurationAcceptsBoundaryPorts() throws Exception {
+		for (String value : new String[] {"1", "65535"}) {
+			click(console(), "Konfigurácia");
+			JDialog dlg = dialog("Konfigurácia " + AppInfo.APPLICATION_FULL);
+			find(JTextField.class, dlg.getContentPane(), "Port HTTP").setText(value);
+			click(dlg, "OK");
+			waitFor(() -> !dlg.isShowing());
+			try {
+				assertTrue(Files.readString(Paths.get("config.xml")).contains(">" + value + "<"));
+				assertTrue(get("/tangram/ping").contains("success"));
+			} finally {
+				App.getConfig().save();
+			}
+		}
+	}
+
+	private String aboutText() throws Exception {
+		click(console(), "O programe");
+		JDialog dlg = dialog("O programe");
+		String text = find(JOptionPane.class, dlg.getContentPane()).getMessage().toString();
+		click(dlg, "OK");
+		return text;
+	}
+
+	private void assertPortRefused(JDialog dlg, JTextField port, String value) throws Exception {
+		port.setText(value);
+		click(dlg, "OK");
+		JDialog msg = dialog("Nesprávna hodnota");
+		assertEquals("Port HTTP je mimo rozsah <1,65535>.", find(JOptionPane.class, msg.getContentPane()).getMessage());
+		click(msg, "OK");
+		waitFor(() -> !msg.isShowing());
+		assertTrue(dlg.isShowing());
+	}
 }
